The pressure transducer troubleshooting page shows its three photos only at the size the page gives them, and tapping one does nothing. Someone standing at a unit with a phone has no way to look closer at a connector. It should be possible to tap any of the three photos and see that photo as large as the screen allows. A tap on the large photo or the Back button should return to the page. The page text should tell the reader that the photos can be tapped. Leaving or rotating the page must not leave a large photo behind.

At the moment `onViewCreated` finds each of the three image views, builds an `ImageRequest` for one asset PNG with that view as its target, and enqueues it on the context's `ImageLoader`. That is all that happens to the photos. None of the three blocks sets a click listener, so the reader gets each picture at whatever size the layout assigns and no larger. The page is about probing connector pins, so the detail in these pictures is probably what the reader came for.

The need is the same for all three photos, and a large view needs a request of its own as well. The three existing blocks differ only in the view and the asset path. If I kept them as they are, I would add a click listener to each, repeat each path inside it, and write the same request a fourth time for the large view. I would rather have one `loadPhoto` function that builds and enqueues the request, and one `showPhoto` function that loads the photo into the page and connects the tap. Each path then appears once in its call, and the large view is certain to show the same asset as the page.

A tempting shortcut is to take the drawable already set on the page's `ImageView` and put it in the large one. I decide against that for two reasons. Coil sizes an image to its target, so the page's drawable may have been decoded for a small view and would look soft when stretched. A `Drawable` also carries its own bounds and callback, so sharing one instance between two views invites drawing faults. A fresh request with the large view as its target avoids both problems. It also means that a tap works before the page's own copy has finished loading.

For the large view I use a plain `Dialog` holding a single `ImageView`, built in code. A new layout or a separate screen with navigation would spread a small feature over several files, while a dialog keeps it inside this fragment. The theme is `Theme_Light_NoTitleBar_Fullscreen`, so the picture gets the whole screen and no title bar takes space. I choose the light variant over the black one because the assets are PNG files and may have transparent areas. A dark connector on a black background would then be hard to make out.

An `ImageView` uses `FIT_CENTER` by default, which keeps the aspect ratio and also scales small pictures up. Suppose the screen area is 1080 by 2000 pixels and a photo is 600 by 400. The possible factors are 1.8 for the width and 5 for the height, so the smaller one applies and the photo is drawn at 1080 by 720, centred. Nothing is cropped, which matters when the pins sit near an edge of the picture. I leave pinch zoom out, because filling the screen meets the need without gesture code.

Take a tap on `imgView1` as a concrete case. With the present lines the tap has no listener on that view, so no larger picture appears. With the new lines `openEnlargedPhoto` receives `imgView1` and the same asset path that was used to load it, shows the dialog, and enqueues a request for the large view. A tap on that view calls `dialog.dismiss()`. Back also closes it, because a `Dialog` is cancelable by default.

The dialog's lifetime needs care. On rotation the fragment's view is destroyed, and a dialog left showing at that point leaks its window. I therefore keep the current dialog in `enlargedPhotoDialog` and dismiss it in `onDestroyView`, then clear the field before calling the superclass. The large photo does not reopen after a rotation. One more tap brings it back, and saving state for that does not seem worth the extra code.

A quick double tap could deliver two clicks on a page photo before the dialog covers it. Without a guard that would stack two dialogs, and the field would remember only the second. `openEnlargedPhoto` therefore dismisses the dialog it already holds before creating another. Dismissing a dialog that has already been closed is harmless, so the field needs no reset when the reader closes the photo normally.

Two smaller matters belong to the same feature. The large view copies the `contentDescription` of the page view, so a screen reader announces the same text in both places if the layout provides one. The reader also has to discover that the photos respond to a tap, so `markdownText1` gains a closing paragraph that says so. It is preceded by an empty margin line, which keeps it separate from the bold line above it.

The loading order on the page stays as it is. The requests are still enqueued one after another in `onViewCreated`, and none waits for another. The comment above the first photo describes building the request at that spot, which will no longer be accurate, so I reword it to point at `showPhoto`. The comments above the second and third photos remain true. The file header gets a sentence about the tap and the ways the dialog closes.

A UI test should tap each of the three photos in turn and check that a dialog appears with that photo's asset, since passing the wrong path or view is the likeliest mistake. It should then close the dialog once by tapping the large photo and once with Back, and check that the page is still there. A further case should recreate the activity while a dialog is open and check that no dialog is showing afterwards. Two clicks in quick succession should leave exactly one dialog.

@@ -3,10 +3,12 @@
  * block, rendered with the application's Markwon instance, and three product photos loaded from
  * app assets with Coil. onCreateView inflates the layout, and onViewCreated then fills it. The
  * text is rendered at once, while the three image requests are only enqueued and complete later,
- * independently of each other and in no fixed order.
+ * independently of each other and in no fixed order. Tapping a photo opens it enlarged in a full
+ * screen dialog, which closes on a tap, on Back or together with the page's view.
  */
 package com.lanrevel.auroratools.ui.componenttroubleshooting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
      * below.
      */
     private val markwon = AuroraToolsApplication.markwonDefault
+    /** The dialog opened last for an enlarged photo. Kept so that onDestroyView can dismiss it. */
+    private var enlargedPhotoDialog: Dialog? = null
     /**
      * Rendered into tshootPressureTransducersMarkdown1. After trimMargin, the empty lines keep the
      * heading, the two bold transducer lines and the paragraphs as separate blocks.
@@ -41,6 +45,8 @@
             |**Danfoss Transducer:** Used on 7 Series, DC voltage range of 0.5 – 4.5 VDC
             |
             |**Sanhua and Saginomiya Transducer:** Used on all other products, DC voltage range of 0.5 – 4.5 VDC
+            |
+            |Tap a photo to enlarge it.
             """.trimMargin()
 
     private val markdownText2 =
@@ -69,34 +75,58 @@
             requireView().findViewById(R.id.tshootPressureTransducersMarkdown1),
             markdownText1
         )
-        // Finds the ImageView, builds a request for one asset PNG with that view as its target,
-        // and enqueues it on the context's ImageLoader. enqueue returns at once and the image is
-        // set on the view when loading finishes, so the text can appear before the photos.
+        // Finds the ImageView and passes it to showPhoto with one asset PNG. The image is set on
+        // the view when loading finishes, so the text can appear before the photos.
         val imgView1 = requireView().findViewById<ImageView>(R.id.tshootPressureTransducersDanfossImage)
-        imgView1.context.imageLoader.enqueue(
-            ImageRequest.Builder(imgView1.context)
-                .data("file:///android_asset/component_troubleshoot/img/img_pressure_transducers_danfoss.png")
-                .target(imgView1)
-                .build()
-        )
+        showPhoto(imgView1, "file:///android_asset/component_troubleshoot/img/img_pressure_transducers_danfoss.png")
         // Same pattern for the Saginomiya photo. Its request does not wait for the first one, so
         // either may finish first.
         val imgView2 = requireView().findViewById<ImageView>(R.id.tshootPressureTransducersSaginomiyaImage)
-        imgView2.context.imageLoader.enqueue(
-            ImageRequest.Builder(imgView2.context)
-                .data("file:///android_asset/component_troubleshoot/img/img_pressure_transducers_saginomiya.png")
-                .target(imgView2)
-                .build()
-        )
+        showPhoto(imgView2, "file:///android_asset/component_troubleshoot/img/img_pressure_transducers_saginomiya.png")
 
         // Same pattern for the Sanhua photo. This id must also exist in the layout, since
         // findViewById returns null when it does not.
         val imgView3 = requireView().findViewById<ImageView>(R.id.tshootPressureTransducersSanhuaImage)
-        imgView3.context.imageLoader.enqueue(
-            ImageRequest.Builder(imgView3.context)
-                .data("file:///android_asset/component_troubleshoot/img/img_pressure_transducers_sanhua.png")
-                .target(imgView3)
+        showPhoto(imgView3, "file:///android_asset/component_troubleshoot/img/img_pressure_transducers_sanhua.png")
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Loads the photo into its view on the page and opens it enlarged when that view is tapped. */
+    private fun showPhoto(pageView: ImageView, photoUri: String) {
+        loadPhoto(pageView, photoUri)
+        pageView.setOnClickListener { openEnlargedPhoto(pageView, photoUri) }
+    }
+
+    /** Only enqueues the request. The image is set on the view when loading finishes. */
+    private fun loadPhoto(imageView: ImageView, photoUri: String) {
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(photoUri)
+                .target(imageView)
                 .build()
         )
     }
+
+    /**
+     * Loads the photo again instead of reusing the page's drawable, which may have been decoded
+     * for a smaller view.
+     */
+    private fun openEnlargedPhoto(pageView: ImageView, photoUri: String) {
+        // A quick double tap must not stack two dialogs.
+        enlargedPhotoDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(requireContext())
+        enlargedView.contentDescription = pageView.contentDescription
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedPhotoDialog = dialog
+        loadPhoto(enlargedView, photoUri)
+    }
 }
